The update dialog in the category list can save to the wrong category. It works out which category to change only when Update is pressed, by reading whichever row the list's shared cursor points at by then. If any row is drawn again while the dialog is open, the new name and colour go to that row's category, and nothing tells the user. Pressing Update must always change the category that was tapped, whatever the list does meanwhile. Prefilled values, upper-casing, the empty-name error, deletion and the refresh afterwards should stay as they are.

The adapter draws every row from one cursor, and onBindViewHolder moves that cursor to the row's position before reading any column. That is fine for the reads that happen during the bind itself. The click listener is different, because it runs much later. It therefore calls moveToPosition(position) again before it fills in the dialog, which shows that the code already expects the cursor to have moved by then.

The gap is one step further on. The positive button of the update dialog has its own callback, which runs later than the click listener. That callback reads the id with cursor!!.getInt(cursor!!.getColumnIndex("id")) and does not move the cursor first. It relies on the cursor still being where the tap left it, and nothing in the code guarantees that while the dialog is open.

Any bind that happens in between breaks the assumption, since each bind moves the same cursor. The dialog covers the list, so the user cannot scroll it, but the list can still be laid out again underneath, for example when its window changes size. This is probably rare. The result is bad enough to matter anyway, because the wrong category is overwritten and no error appears.

Take a cursor where position 0 holds id 3 with the name FRUIT and position 5 holds id 7 with the name DAIRY. The user taps position 0, the dialog opens with FRUIT, and the user types "berries". If position 5 is bound before Update is pressed, the present callback calls updateCategory with "BERRIES", 7 and frag.selectedColor. DAIRY is renamed and FRUIT keeps its old name. With the id taken from the row that was tapped, the same steps pass 3, and FRUIT becomes BERRIES.

If no bind happens in between, the present code also passes 3, so the ordinary case gives the same result before and after. That is also why the fault is easy to miss by hand: the dialog always shows the right name, and the update usually lands in the right place.

The smallest repair would be a second moveToPosition(position) inside the positive button's callback. I don't want that. It would still depend on a position captured at bind time and on the cursor being the same one as when the dialog opened, and every later callback would have to remember the same step. The delete listener already shows a better pattern: it reads the id into a local value during the bind and uses that value when the user confirms.

So I extend that pattern to the whole row. A small private class, CategoryRow, copies the id, name and colour from the cursor at its current position. onBindViewHolder creates one straight after moving the cursor, and everything else in the bind, including both listeners, uses that copy. The cursor's position then matters only for the moment when the row is read.

Once the dialog needs nothing but a CategoryRow, there is no reason to build it inside the bind method. I move it into showUpdateDialog, which takes the category as its parameter. This makes the dependency explicit, because the function has no position to work with and never reads a column from the cursor. It also leaves onBindViewHolder short enough to see what a row displays. The delete confirmation stays where it is, since it is short and only its source for the id changes.

Update and delete share the same three steps after writing: close the old cursor, query all categories again, and call notifyDataSetChanged. I put those steps into reloadCategories in the same order. The delete callback still calls Utils.emptyReadMessage afterwards, so the count it passes comes from the new cursor, as it does today. The update callback does not show that message today, and I leave it that way.

The text handling must not drift while the code moves. The present check compares the field's text with an empty string. An empty field therefore leads to Utils.showErrorDialog with R.string.shop_valid_name and no database call, while a field holding two spaces counts as a name and is saved. Both outcomes stay the same. I only read the field once into a local value instead of looking up the view twice. The name is still upper-cased on saving, and the field is still prefilled with the name as stored.

The colour deserves a separate check, because it does not come from the row when saving. The grid adapter receives the category's current colour, but the update uses frag.selectedColor. I keep both as they are. Replacing selectedColor with the copied colour would discard the user's choice, so the copy only supplies the starting value for ColorGridAdapter.

The copied row could go out of date if the category changed after the bind. Both writes in this adapter end in notifyDataSetChanged, so visible rows are bound again and get new copies, and their listeners are replaced at the same time. The id is the only copied value that decides which record is written. If the cursor were closed while the dialog is open, the present callback would fail when reading the id, whereas the new one only closes the cursor again, which is harmless.

CategoryFragment creates the adapter with a cursor, a context and itself, and that call needs no change. CategoryRow and the two new functions are private, so nothing outside the adapter can come to depend on them. Declaring name and color as non-null strings adds no new restriction, because the bind already calls toUpperCase on the name and parseColor on the colour, and neither accepts null.

A test should use a cursor with at least two categories. It should open the dialog for the first, bind the second, press Update, and check that only the first category's id is written. A companion case should do the same without the extra bind and expect the same id. It is also worth checking that an empty name writes nothing and shows the error, that confirming a delete removes the id of its own row, and that the list shows the new data after either operation.

@@ -3,7 +3,7 @@
  * upper case, tinted with its colour. Tapping a row opens a dialog to rename and recolour it; the
  * chosen colour is read from frag.selectedColor. The delete button asks for confirmation first.
  * After an update or delete, the old cursor is closed, all categories are queried again and the
- * list is redrawn.
+ * list is redrawn. The dialogs work from a copy of their row, not from the cursor's position.
  */
 package com.daltevo.shoppinglist
 
@@ -31,6 +31,9 @@
         // read.
         cursor!!.moveToPosition(position)
 
+        // The listeners run later, when other binds may have moved the cursor, so they use this copy.
+        val category = CategoryRow(cursor!!)
+
         // Even positions get the colorBg1 stripe, so rows alternate.
         if (position%2 == 0) {
             holder.cLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBg1))
@@ -39,57 +42,15 @@
             holder.cLayout.background = null
         }
 
-        holder.tvCategoryName.text = cursor!!.getString(cursor!!.getColumnIndex(DBHelper.CATEGORY_NAME)).toUpperCase()
-        holder.tvCategoryName.setTextColor(Color.parseColor(cursor!!.getString(cursor!!.getColumnIndex(DBHelper.CATEGORY_COLOR))))
+        holder.tvCategoryName.text = category.name.toUpperCase()
+        holder.tvCategoryName.setTextColor(Color.parseColor(category.color))
 
-        holder.itemView.setOnClickListener {
-
-            //Show a dialog for updating category
-            cursor!!.moveToPosition(position)
-
-            val builder = AlertDialog.Builder(this.context)
-
-            val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_category, null)
-            builder.setView(view)
-
-            //Set a title for the dialog
-            val tvTitle = view.findViewById<TextView>(R.id.tv_category_title)
-            tvTitle.text = context.getText(R.string.category_update)
-
-            //Set the name and color of the category
-            view.findViewById<EditText>(R.id.et_category_name).setText(cursor!!.getString(cursor!!.getColumnIndex(DBHelper.CATEGORY_NAME)))
-
-            // The update below takes its colour from frag.selectedColor rather than from this grid
-            // adapter.
-            view.findViewById<GridView>(R.id.gv_color).adapter = ColorGridAdapter(context, frag, cursor!!.getString(cursor!!.getColumnIndex(DBHelper.CATEGORY_COLOR)))
-
-            //Update button
-            builder.setPositiveButton(R.string.update) { _, _ ->
-
-                if (view.findViewById<EditText>(R.id.et_category_name).text.toString() != "") {
-                    DBHelper.getInstance(context).updateCategory(view.findViewById<EditText>(R.id.et_category_name).text.toString().toUpperCase(),
-                            cursor!!.getInt(cursor!!.getColumnIndex("id")), frag.selectedColor)
-                    // The old cursor is closed before being replaced, and notifyDataSetChanged
-                    // makes every row rebind against the new one.
-                    cursor!!.close()
-                    cursor = DBHelper.getInstance(context).readAllCategories()
-                    notifyDataSetChanged()
-
-                }else {
-                    Utils.showErrorDialog(context, context.getText(R.string.shop_valid_name).toString())
-                }
-            }
-
-            //Cancel button
-            builder.setNegativeButton(R.string.cancel) { _, _ -> }
-            builder.show()
-        }
+        holder.itemView.setOnClickListener { showUpdateDialog(category) }
 
         // Set the color tag of the category
-        holder.tag.setBackgroundColor(Color.parseColor(cursor!!.getString(cursor!!.getColumnIndex(DBHelper.CATEGORY_COLOR))))
+        holder.tag.setBackgroundColor(Color.parseColor(category.color))
 
         // Remove a category
-        val id = cursor!!.getInt(cursor!!.getColumnIndex("id"))
         holder.ibDeleteCategory.setOnClickListener {
 
             val builder = AlertDialog.Builder(context)
@@ -98,10 +59,8 @@
             builder.setMessage(R.string.category_delete_text)
 
             builder.setPositiveButton(R.string.delete) { _, _ ->
-                DBHelper.getInstance(context).deleteCategory(id)
-                cursor!!.close()
-                cursor = DBHelper.getInstance(context).readAllCategories()
-                notifyDataSetChanged()
+                DBHelper.getInstance(context).deleteCategory(category.id)
+                reloadCategories()
                 // Uses the new row count, so deleting the last category shows the category_empty
                 // message.
                 Utils.emptyReadMessage(cursor!!.count, frag.getEmptyTextView(), context.getText(R.string.category_empty).toString())
@@ -109,6 +68,41 @@
             builder.setNegativeButton(R.string.cancel) { _, _ -> }
             builder.show()
         }
+    }
+
+    // Shows a dialog for updating the given category. Rows may be bound while it is open, so it
+    // never reads from the cursor.
+    private fun showUpdateDialog(category: CategoryRow) {
+
+        val builder = AlertDialog.Builder(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_category, null)
+        builder.setView(view)
+
+        //Set a title for the dialog
+        view.findViewById<TextView>(R.id.tv_category_title).text = context.getText(R.string.category_update)
+
+        //Set the name and color of the category
+        val etName = view.findViewById<EditText>(R.id.et_category_name)
+        etName.setText(category.name)
+
+        // The update below takes its colour from frag.selectedColor rather than from this grid
+        // adapter.
+        view.findViewById<GridView>(R.id.gv_color).adapter = ColorGridAdapter(context, frag, category.color)
+
+        //Update button
+        builder.setPositiveButton(R.string.update) { _, _ ->
+            val name = etName.text.toString()
+            if (name != "") {
+                DBHelper.getInstance(context).updateCategory(name.toUpperCase(), category.id, frag.selectedColor)
+                reloadCategories()
+            } else {
+                Utils.showErrorDialog(context, context.getText(R.string.shop_valid_name).toString())
+            }
+        }
+
+        //Cancel button
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        builder.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder {
@@ -121,6 +115,14 @@
     override fun getItemCount(): Int {
         // The row count comes straight from the cursor, which must not be null here.
         return cursor!!.count
+    }
+
+    // The old cursor is closed before being replaced, and notifyDataSetChanged makes every row
+    // rebind against the new one.
+    private fun reloadCategories() {
+        cursor!!.close()
+        cursor = DBHelper.getInstance(context).readAllCategories()
+        notifyDataSetChanged()
     }
 
     // The fragment puts a new adapter in this one's place on each search and insert, so the
@@ -138,4 +140,11 @@
         val tag: TextView = view.findViewById(R.id.tv_tag_category)
         val cLayout: ConstraintLayout = view.findViewById(R.id.cl_category)
     }
+
+    // Copies the category at the cursor's current position, so later cursor moves do not affect it.
+    private class CategoryRow(row: Cursor) {
+        val id: Int = row.getInt(row.getColumnIndex("id"))
+        val name: String = row.getString(row.getColumnIndex(DBHelper.CATEGORY_NAME))
+        val color: String = row.getString(row.getColumnIndex(DBHelper.CATEGORY_COLOR))
+    }
 }
